The control window's panel bookkeeping is fragile. The mapping between external panel ids (10, 12–17), card positions and menu entries is spelled out by hand in several places. An id without a panel, such as 11, makes `showPanel` and `getPanel` throw instead of failing cleanly.

The first-showing search for a usable panel has its own flaws:
- It jumps in growing steps and never tries some positions.
- It can put a panel that was handed out elsewhere into the inspector.
- After one failure the window can never be shown.

What is wanted:
- Unknown ids are rejected quietly: `showPanel` returns false, and `getPanel` and `releasePanel` return null.
- The first showing tries every panel once.
- A failed first showing is retried on the next call.

The control frame keeps seven inspector cards at fixed positions, named in `m_panelName`. Outside the class they are addressed by ids 10 and 12 to 17. Each id also has a menu entry: 21, 220 to 223, 23 and 24.

This mapping exists only as code. `getPanelPosition` is a ladder of seven if statements, and `enablePanel` is a switch over the same ids. `setLanguage` lists all seven positions twice, once to drop the cards and once to translate the current position back into an id for `showPanel`. `setGeometry` repeats the position-to-id translation in an else-if chain. Any new panel, or any change to an id, would have to be made consistently in five places.

The same ladder hides a crash. `getPanelPosition` returns -1 for any id it does not know, and the comment there admits that callers index with the result without checking. So `showPanel(11)` evaluates `m_bPanelOutside[-1]` and throws `ArrayIndexOutOfBoundsException`. `getPanel` and `releasePanel` throw too, inside `assurePanelAtPosition(-1)`, which indexes `m_oldPanel` before anything is fetched.

The viewer passes whatever index it was given straight through to `showPanel` and `getPanel`. So a wrong id from an applet parameter or a caller ends in an exception instead of a false or null result. `enablePanel` already behaves well, returning false for 11, and that behaviour should become the norm.

The first-showing search in `setVisible` is the worst spot. When the requested position has no usable panel, it loops with `m_currentPanel_Id = (m_currentPanel_Id+i)%NUM_PANELS` for i from 1 to 7, so each step grows. Starting at 0, it visits 1, 3, 6, 3, 1, 0, 0. Material, config and camera are never tried.

Take a case with no project and no geometry, where the display card was handed out through `getPanel(17)` but the camera card is available. Today the search ends with `m_currentPanel` null at position 0, reports a missing panel, and the window never appears. With a search over every position, the camera card at position 5 is found and shown.

There is a second flaw in the same loop. If every visited position is either missing or outside, the loop can still end on a non-null panel that is marked outside; with a project whose project card was handed out, it ends at position 0. Only a null panel aborts the showing, so that outside panel is then added to the inspector and taken away from whoever holds it. Finally, `m_firstShowing` is cleared before the search. A failed first showing is therefore never retried, even after a project or display arrives later.

I want one source of truth. Two static tables in position order will hold it: `PANEL_ID` with 10, 12, 13, 14, 15, 16, 17, and `PANEL_MENU` with 21, 220, 221, 222, 223, 23, 24. They sit directly under `m_panelName`, whose order they share, as the existing comment already demands for the position constants. Then:
- `getPanelPosition` becomes a scan of `PANEL_ID` that still returns -1 for unknown ids.
- `enablePanel` looks up the menu through the position and keeps returning false for ids without a panel.
- `setLanguage` removes the cards in a loop and calls `showPanel(PANEL_ID[m_currentPanel_Id])`.

I considered keeping the ladders and only adding a `-1` guard to `showPanel`. That would fix the crash but leave five hand-maintained copies of the same mapping, and the first-showing loop would still need its own id lookup. It currently borrows `PvViewer.getPanelId(m_panelName[...])` for that, a name-to-id lookup in another class. The tables give the loop its ids locally. I expect `PvViewer.getPanelId` probably maps the names to the same numbers, but that still has to be checked. After the change, this class no longer depends on it.

`setGeometry` needs care so its decisions do not change. Today it shows the four geometry cards unconditionally, the project card only if `m_project` is set, and the camera and display cards only if `m_display` is set. Otherwise it warns with the current position and the geometry name. I will express exactly these conditions: warn when the position is `PROJECT_ARR` without a project, or `CAMERA_ARR`/`DISPLAY_ARR` without a display, and otherwise call `showPanel` with the tabled id. `m_currentPanel_Id` is always in 0 to 6 there, because it is only assigned from a valid position or from the modulo search. So the else branch covers exactly the former geometry, project and display branches. The fallback to `showPanel(16)` on failure stays untouched.

For the callers that index with the position:
- `showPanel` computes the position once and returns false if it is negative or the panel is outside, then records the position. The hidden-window path still returns true for valid ids.
- `getPanel` and `releasePanel` return null for a negative position before touching any flag. Their outside-flag and menu behaviour for valid ids is unchanged.

The comments in `showPanel` and `getPanelPosition` that describe the exception must be rewritten, since it no longer happens.

The new first-showing search runs i from 0 to `NUM_PANELS`-1 over `(start+i)%NUM_PANELS`. It skips outside panels without fetching them and takes the first position whose panel exists. Every rejected position gets its menu entry disabled, as the old loop intended, via `enablePanel(PANEL_ID[pos], false)`. If the start position works, nothing is disabled, which matches today.

If no position yields a panel, `m_currentPanel` stays null and `m_currentPanel_Id` keeps the start position, so the error still names the requested panel. `m_firstShowing` is set back to true, so the next `setVisible(true)`, for example after `setProject` or `setDisplay`, searches again. That is safe because the early return happens before `pack` or `super.setVisible`, so no re-entrant call can see the flag. The comment at the top of `setVisible` must then say that the first successful showing does the setup.

There is one visible difference in which card wins. With project and geometry missing but a display present, a start at 0 used to land on the display card at position 6. Now it lands on the camera card at 5, because positions are tried in order. Both are legitimate and the new choice is at least predictable. Menu entries for panels missing at that time are disabled, as before, just for all rejected positions now rather than a haphazard subset.

Tests should pin down several things:
- `showPanel(11)` and `showPanel(99)` return false instead of throwing.
- `getPanel(11)` and `releasePanel(11)` return null.
- `enablePanel(11, true)` still returns false.
- For each valid id, `enablePanel` toggles the same menu entry as before.
- A control whose only available card is the camera card shows it on first `setVisible(true)`.
- A control with nothing available stays hidden and shows a panel on a later `setVisible(true)` once a display is set.
- A switch of language keeps the current card showing.

@@ -61,6 +61,12 @@
 		"Display",		// DISPLAY_ARR
 	};
 
+	/** External panel ids by position, order as in m_panelName. */
+	private static final int[] PANEL_ID = {10, 12, 13, 14, 15, 16, 17};
+
+	/** Menu entries enabling the panels, by position, order as in m_panelName. */
+	private static final int[] PANEL_MENU = {21, 220, 221, 222, 223, 23, 24};
+
 	/** Panels currently added to the inspector, by position. */
 	protected Panel m_oldPanel[] = new Panel[NUM_PANELS]; 
 
@@ -193,33 +199,37 @@
 	 */
 	@Override
 	public void setVisible(boolean b) {
-		// Only the first showing selects and adds a card, packs and places the window. Later calls
-		// just change visibility.
+		// Only the first successful showing selects and adds a card, packs and places the window.
+		// Later calls just change visibility.
 		if (b && m_firstShowing) {
 			m_firstShowing = 
 				false;	//in order to avoid second call of this method
-			m_currentPanel = assurePanelAtPosition(m_currentPanel_Id);
-			if (m_currentPanel == null || 
-				m_bPanelOutside[m_currentPanel_Id] == true) {
-				for (int i = 1; i <= NUM_PANELS; i++) {
-					enablePanel(PvViewer.getPanelId(m_panelName[m_currentPanel_Id]), false);
-					// The step grows with i from the last position tried. The menu entry of each
-					// rejected position is disabled before moving on.
-					m_currentPanel_Id = (m_currentPanel_Id+i)%NUM_PANELS;
-					m_currentPanel = assurePanelAtPosition(m_currentPanel_Id);
-					if (m_currentPanel == null || m_bPanelOutside[m_currentPanel_Id] == true) {
-						continue;
-					}
-					break;
+			// Every position is tried once, starting at the requested one and going on in order.
+			// A panel handed out by getPanel counts as rejected even if it exists. The menu entry
+			// of each rejected position is disabled before moving on.
+			int start = m_currentPanel_Id;
+			m_currentPanel = null;
+			for (int i = 0; i < NUM_PANELS; i++) {
+				int pos = (start+i)%NUM_PANELS;
+				Panel panel = null;
+				if (!m_bPanelOutside[pos]) {
+					panel = assurePanelAtPosition(pos);
 				}
-				// Only a missing panel aborts the first showing. The window then stays hidden, and
-				// since m_firstShowing is already false, this search is not repeated on later
-				// calls.
-				if (m_currentPanel == null) {
-					PsDebug.error("missing panel = "
-								  + m_panelName[m_currentPanel_Id], this);
-					return;
+				if (panel == null) {
+					enablePanel(PANEL_ID[pos], false);
+					continue;
 				}
+				m_currentPanel_Id = pos;
+				m_currentPanel = panel;
+				break;
+			}
+			// If no position yields a panel, the window stays hidden. m_firstShowing is set again,
+			// so the search is repeated on the next call, e.g. after a project or display is set.
+			if (m_currentPanel == null) {
+				m_firstShowing = true;
+				PsDebug.error("missing panel = "
+							  + m_panelName[m_currentPanel_Id], this);
+				return;
 			}
 			if (m_geometry != null) {
 				m_geometry.fillMethodMenu(m_menuBar.m_mMethod);
@@ -357,46 +367,16 @@
 		setMenuBar(m_menuBar);
 		
 		// --- update the panels ---
-		if (hasInspectorPanel(PROJECT_ARR)) {
-			removeInspectorPanel(PROJECT_ARR);
-		}
-		if (hasInspectorPanel(INFO_ARR)) {
-			removeInspectorPanel(INFO_ARR);
-		}
-		if (hasInspectorPanel(MATERIAL_ARR)) {
-			removeInspectorPanel(MATERIAL_ARR);
-		}
-		if (hasInspectorPanel(TEXTURE_ARR)) {
-			removeInspectorPanel(TEXTURE_ARR);
-		}
-		if (hasInspectorPanel(CONFIG_ARR)) {
-			removeInspectorPanel(CONFIG_ARR);
-		}
-		if (hasInspectorPanel(CAMERA_ARR)) {
-			removeInspectorPanel(CAMERA_ARR);
-		}
-		if (hasInspectorPanel(DISPLAY_ARR)) {
-			removeInspectorPanel(DISPLAY_ARR);
+		for (int i = 0; i < NUM_PANELS; i++) {
+			if (hasInspectorPanel(i)) {
+				removeInspectorPanel(i);
+			}
 		}
 		// A hidden window is left without cards.
 		if (!isVisible()) {
 			return;
 		}
-		if (m_currentPanel_Id == PROJECT_ARR) {
-			showPanel(10);
-		} else if (m_currentPanel_Id == INFO_ARR) {
-			showPanel(12);
-		} else if (m_currentPanel_Id == MATERIAL_ARR) {
-			showPanel(13);
-		} else if (m_currentPanel_Id == TEXTURE_ARR) {
-			showPanel(14);
-		} else if (m_currentPanel_Id == CONFIG_ARR) {
-			showPanel(15);
-		} else if (m_currentPanel_Id == CAMERA_ARR) {
-			showPanel(16);
-		} else if (m_currentPanel_Id == DISPLAY_ARR) {
-			showPanel(17);
-		}
+		showPanel(PANEL_ID[m_currentPanel_Id]);
 	}
 	/** Tell viewer that something has changed.
 	 * @return boolean true if the update is successful, otherwise false
@@ -688,13 +668,18 @@
 	 * @param id Panel identification number
 	 */
 	protected Panel releasePanel(int id) {
-		// If no panel can be fetched, the outside flag and the menu state are left as they are.
-		Panel panel = assurePanelAtPosition(getPanelPosition(id));
+		// An id without a panel, or a panel that cannot be fetched, yields null. The outside flag
+		// and the menu state are then left as they are.
+		int pos = getPanelPosition(id);
+		if (pos < 0) {
+			return null;
+		}
+		Panel panel = assurePanelAtPosition(pos);
 		if (panel == null) {
 			return null;
 		}
 		enablePanel(id, true);
-		m_bPanelOutside[getPanelPosition(id)] = false;
+		m_bPanelOutside[pos] = false;
 		return panel;
 	}
 	/** Set geometry to be attached to this inspector. 
@@ -751,23 +736,14 @@
 			return;
 		}
 		boolean bSuccess = false;
-		if (m_currentPanel_Id == INFO_ARR) {
-			bSuccess = showPanel(12);
-		} else if (m_currentPanel_Id == MATERIAL_ARR) {
-			bSuccess = showPanel(13);
-		} else if (m_currentPanel_Id == TEXTURE_ARR) {
-			bSuccess = showPanel(14);
-		} else if (m_currentPanel_Id == CONFIG_ARR) {
-			bSuccess = showPanel(15);
-		} else if (m_project != null && m_currentPanel_Id == PROJECT_ARR) {
-			bSuccess = showPanel(10);
-		} else if (m_display != null && m_currentPanel_Id == CAMERA_ARR) {
-			bSuccess = showPanel(16);
-		} else if (m_display != null && m_currentPanel_Id == DISPLAY_ARR) {
-			bSuccess = showPanel(17);
-		} else {
+		// The project card needs a project, the camera and display cards need a display. The
+		// geometry cards are always tried, since a geometry has just been set.
+		if ((m_currentPanel_Id == PROJECT_ARR && m_project == null) ||
+			((m_currentPanel_Id == CAMERA_ARR || m_currentPanel_Id == DISPLAY_ARR) && m_display == null)) {
 			PsDebug.warning("missing panel[" + m_currentPanel_Id 
 							+ "] in geom = " + m_geometry.getName());
+		} else {
+			bSuccess = showPanel(PANEL_ID[m_currentPanel_Id]);
 		}
 		// This falls back to the camera panel when the requested panel is refused, missing or
 		// unknown. If the camera panel also fails, nothing else is tried.
@@ -818,14 +794,19 @@
 	 * @return Panel
 	 */
 	public Panel getPanel(int id) {
-		Panel panel = assurePanelAtPosition(getPanelPosition(id));
+		// An id without a panel yields null and changes nothing.
+		int pos = getPanelPosition(id);
+		if (pos < 0) {
+			return null;
+		}
+		Panel panel = assurePanelAtPosition(pos);
 		if (panel == null) {
 			return null;
 		}
 		// A panel handed out is marked as outside and its menu entry disabled, so showPanel
 		// refuses it until releasePanel.
 		enablePanel(id, false);
-		m_bPanelOutside[getPanelPosition(id)] = true;
+		m_bPanelOutside[pos] = true;
 		return panel;
 	}
 	/** Switch requested panel on or off.
@@ -833,37 +814,26 @@
 	 * @param enable Enabling flag
 	 */
 	protected boolean enablePanel(int id, boolean enable) {
-		switch (id){
-		case 10: 
-			enableMenu(21, enable); return true;
-		case 12: 
-			enableMenu(220, enable); return true;
-		case 13: 
-			enableMenu(221, enable); return true;
-		case 14: 
-			enableMenu(222, enable); return true;
-		case 15: 
-			enableMenu(223, enable); return true;
-		case 16: 
-			enableMenu(23, enable); return true;
-		case 17:
-			enableMenu(24, enable); return true;
-		}
+		int pos = getPanelPosition(id);
 		// Ids without a panel, such as 11, change nothing and yield false.
-		return false;
+		if (pos < 0) {
+			return false;
+		}
+		enableMenu(PANEL_MENU[pos], enable);
+		return true;
 	}
 	/** Show an inspector window. 
 	 * If the queried Id is not available, the method returns false. 
 	 * @param id Id of panel to show
 	 */
 	public boolean showPanel(int id) {
-		// The id must be 10 or 12 to 17. Any other id maps to position -1, and this index then
-		// throws ArrayIndexOutOfBoundsException. Panels handed out by getPanel are refused until
-		// releasePanel is called.
-		if (m_bPanelOutside[getPanelPosition(id)] == true) {
+		// The id must be 10 or 12 to 17. Any other id has no position and yields false. Panels
+		// handed out by getPanel are refused until releasePanel is called.
+		int pos = getPanelPosition(id);
+		if (pos < 0 || m_bPanelOutside[pos] == true) {
 			return false;
 		}
-		m_currentPanel_Id = getPanelPosition(id);
+		m_currentPanel_Id = pos;
 		// While the window is hidden, only the position is recorded and true is returned. The
 		// panel is fetched and added when setVisible first shows the window.
 		if (isShowing()) {
@@ -919,28 +889,12 @@
 	 * @return int Internal panel position
 	 */
 	private static int getPanelPosition(int id) {
-		// This maps external ids to positions 0 to 6, and id 11 has no panel. Callers use the
-		// result as an array index without checking for -1.
-		if (id == 10) {
-			return PROJECT_ARR;
-		}
-		if (id == 12) {
-			return INFO_ARR;
-		}
-		if (id == 13) {
-			return MATERIAL_ARR;
-		}
-		if (id == 14) {
-			return TEXTURE_ARR;
-		}
-		if (id == 15) {
-			return CONFIG_ARR;
-		}
-		if (id == 16) {
-			return CAMERA_ARR;
-		}
-		if (id == 17) {
-			return DISPLAY_ARR;
+		// This maps external ids to positions 0 to 6 through PANEL_ID. Id 11 and every other id
+		// without a panel give -1, which callers check before using the result as an index.
+		for (int i = 0; i < NUM_PANELS; i++) {
+			if (PANEL_ID[i] == id) {
+				return i;
+			}
 		}
 		return -1;
 	}
